On the second registration screen the password can only be submitted by tapping the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm-password field does nothing useful, so the user has to close the keyboard and find the button. The done key in that field should submit exactly as the save button does, with the same checks and messages.

Today the only way to submit is the click listener on `btn_save`. `initView` wires that one listener, and `onClick` runs the checks inline. First the length must be between 4 and 17 characters. Then the two fields must match. Only then is `register()` called. The confirm field `et_affirm_pwd` has no editor-action handling. Pressing the keyboard's action key after typing the confirmation therefore gives whatever the input method does by default, which is probably closing the keyboard or doing nothing. No submission happens.

To reuse the existing rules instead of copying them, I move the validation out of `onClick` into one private `submit()` method. The `btn_save` case calls it, and so does a new `TextView.OnEditorActionListener` on `et_affirm_pwd`. Both entry points then share the same length check, the same mismatch check and the same toasts, and there is one place to change if the rules move. I could instead fake a click with `findViewById(R.id.btn_save).performClick()` from the listener. That would tie keyboard submission to the button's view and its click handling, so a direct method call is clearer. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field, so the soft keyboard shows a done key there whatever the layout declares. Password input is single-line, so that option should take effect. This still has to be confirmed against the layout.

The listener treats two things as a submit: an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a hardware Enter. Some keyboards report Enter as a key event instead of an action id. The Enter case reacts only to `ACTION_DOWN`, so one key press does not submit twice through its down and up events. When it handles the action, the listener returns true to consume it. Otherwise it returns false, so other actions behave as before. The first password field keeps its default next behaviour and moves focus to the confirm field. The button path behaves exactly as before: the messages, the 4 to 17 bound and the order of the checks stay the same, because the same lines now sit inside `submit()`.

A test should check three cases. Entering "abcd" in both fields and sending `IME_ACTION_DONE` to `et_affirm_pwd` must reach `register()`. A mismatched pair sent through the same action must show "两次输入的密码不一致" and not submit. Any other action id must not be consumed.

For example, take "abcd" in both fields and a tap on done. Today nothing is sent. With the change, the length of 4 passes, the strings are equal and `register()` posts the request. Now take "ab" in both fields and a tap on done. Today nothing happens. With the change, the user sees "输入的密码长度不对", just as tapping save shows now.

@@ -1,7 +1,9 @@
 package com.tortenix.family.app.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
         tv_after_register = (TextView) findViewById(R.id.tv_after_register);
 
         findViewById(R.id.btn_save).setOnClickListener(this);
+
+        // The keyboard's done action (or hardware Enter) on the confirm field submits like the
+        // save button.
+        et_affirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_affirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,18 +74,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Accepts 4 to 17 characters inclusive. Length is checked before the match, so a
-                // short matching pair gets the length message.
-                if (et_pwd.getText().length() < 4 || et_pwd.getText().length() > 17) {
-                    Toast.makeText(this, "输入的密码长度不对", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!et_pwd.getText().toString().equals(et_affirm_pwd.getText().toString())) {
-                        Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                    } else {
-                        register();
-                    }
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        // Accepts 4 to 17 characters inclusive. Length is checked before the match, so a
+        // short matching pair gets the length message.
+        if (et_pwd.getText().length() < 4 || et_pwd.getText().length() > 17) {
+            Toast.makeText(this, "输入的密码长度不对", Toast.LENGTH_SHORT).show();
+        } else {
+            if (!et_pwd.getText().toString().equals(et_affirm_pwd.getText().toString())) {
+                Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            } else {
+                register();
+            }
         }
     }
 
